The URL-invoke setting is stored as either a url-invoke-allowed or a url-invoke-disallowed child, but when the binding is asked for the XML node behind the setting it always answers with the enclosing bound element. Anything that wants to point at the setting in the source lands on the parent, not on the line that decides the value. The node should be the child that decides the value being read, with allowed winning if both are present. With neither child present it should remain the bound element, and with no bound element it should remain null. The values read must not change, and asking must never create anything.

The binding has two ways of telling the outside world about the setting. One is read, which turns the presence of a child into text, and the other is getXmlNode, which says where in the document the setting lives. The first looks at the url-invoke-allowed and url-invoke-disallowed children. The second does not look at them at all: it fetches the bound element with xml( false ) and returns it, or returns null when there is none. So the two disagree about where the setting is, even though both are asked about the same property.

That matters because this property has no text of its own. The whole value is the presence of one empty-looking marker child, so the marker is the only place in the source that a person would recognise as the setting. The bound element is merely its parent and may hold other things as well. IVisibility uses this binding through CustomXmlValueBinding, and whatever asks for the node there, probably the framework when it moves from a property to the source, can at best select the parent. The information needed to do better is already used a few lines above, in read.

The example I have in mind is a bound element whose only relevant child is url-invoke-disallowed. Under the present lines read finds no allowed child, finds the disallowed one and returns the converted text of URL_INVOKE_DISALLOWED, while getXmlNode returns the bound element. With the new lines read returns the same converted text, and getXmlNode returns the url-invoke-disallowed element itself. That is the entire visible difference for this document.

The second example is the awkward one, a document edited by hand so that both children are there. Today read checks allowed first and reports URL_INVOKE_ALLOWED, with a comment saying that allowed wins. The node has to follow the same precedence, otherwise a user would see allowed in the form and be taken to the disallowed marker in the source. With the new lines the value is still URL_INVOKE_ALLOWED and the node is the url-invoke-allowed child, whichever of the two comes first in the file, because the lookup goes by name and asks for allowed first.

I could add the two lookups to getXmlNode and leave read untouched. It would be shorter, but the precedence would then be written down twice, and a later change to one copy would quietly bring back the disagreement I am removing. So I prefer to move the decision into one private method, findInvokeType, that takes the bound element and answers URL_INVOKE_ALLOWED, URL_INVOKE_DISALLOWED or null. The read method converts whatever that returns, and a second small method, findInvokeElement, fetches the child belonging to the same answer.

Another route is to have a single method return the child and let read work out the type from the element's name. That would need a name comparison on the element, which nothing in these lines does today, and it would turn a plain presence test into string matching. Going from type to element only needs getChildElement with the two existing constants. The price is one extra lookup by name when a marker is present, which I consider negligible for a question asked when someone navigates or reports a location.

The fallbacks need care. When neither child is present the setting is CALCULATED or has no value, as the comment at the top of the class describes, and there is no marker to point to. Returning null in that case would be a step backwards, since a caller that gets a usable parent today would get nothing. So the bound element stays the answer there, and null stays reserved for a bound element that does not exist. Every new lookup passes false to getChildElement, so asking for the location cannot bring a marker into being, which would change the value merely by looking at it.

For read I want no difference at all. The conversion service is still obtained at the same point, inside the check for a bound element, and the allowed child is still tested before the disallowed one. When findInvokeType returns null, control falls through to the final return null as it does now. The text still comes from converting the same two enum constants to String, so stored and displayed values stay as they are.

The signature of getXmlNode remains public and still returns XmlNode, so code that compiles against it keeps compiling. What can differ is a caller that relied on the result being the parent, for instance to look for the markers underneath it. I think that is unlikely, but the callers of getXmlNode on this binding still have to be checked for it. The Javadoc on the method promises the bound element itself, which is no longer right, so it has to describe the three outcomes, and the class comment should mention the location too.

A test should pin the node and the value together. Four documents under an existing bound element cover it: only allowed, only disallowed, both, and neither. The first three should give the matching child, with allowed for the one holding both, and the last should give the bound element and a null value. A fifth case without the bound element should give null for both. It is also worth asserting that the document is unchanged after getXmlNode is called, since creating a marker by accident is the worst mistake this method could make.

@@ -2,7 +2,8 @@
  * Binds a three-state URL-invoke setting to the presence of a "url-invoke-allowed" or
  * "url-invoke-disallowed" child directly under the bound element. It converts between the enum and
  * text with the property's MasterConversionService. CALCULATED, or no value, is stored as neither
- * child being present.
+ * child being present. The XML node reported for the property is the child that decides its value,
+ * or the bound element while neither child is present.
  */
 package oracle.eclipse.tools.adf.controller.model.internal;
 
@@ -23,17 +24,42 @@
 		XmlElement el = xml( false );
 		if( el != null ) {
 			MasterConversionService masterConversionService = property().service( MasterConversionService.class );
-			XmlElement allowedEle = el.getChildElement( INVOKE_ALLOWED, false );
-			// If both children exist, allowed wins.
-			if( allowedEle != null ) {
-				return masterConversionService.convert( UrlInvokeType.URL_INVOKE_ALLOWED, String.class );
-			}
-			XmlElement disallowedEle = el.getChildElement( INVOKE_DISALLOWED, false );
-			if( disallowedEle != null ) {
-				return masterConversionService.convert( UrlInvokeType.URL_INVOKE_DISALLOWED, String.class );
+			UrlInvokeType invokeType = findInvokeType( el );
+			if( invokeType != null ) {
+				return masterConversionService.convert( invokeType, String.class );
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the setting expressed by the children of the given bound element, or null when
+	 * neither child is present.
+	 */
+	private static UrlInvokeType findInvokeType( XmlElement el ) {
+		// If both children exist, allowed wins.
+		if( el.getChildElement( INVOKE_ALLOWED, false ) != null ) {
+			return UrlInvokeType.URL_INVOKE_ALLOWED;
+		}
+		if( el.getChildElement( INVOKE_DISALLOWED, false ) != null ) {
+			return UrlInvokeType.URL_INVOKE_DISALLOWED;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child that decides the setting of the given bound element, or null when neither
+	 * child is present.
+	 */
+	private static XmlElement findInvokeElement( XmlElement el ) {
+		UrlInvokeType invokeType = findInvokeType( el );
+		if( invokeType == UrlInvokeType.URL_INVOKE_ALLOWED ) {
+			return el.getChildElement( INVOKE_ALLOWED, false );
+		}
+		if( invokeType == UrlInvokeType.URL_INVOKE_DISALLOWED ) {
+			return el.getChildElement( INVOKE_DISALLOWED, false );
+		}
 		return null;
 	}
 
@@ -76,13 +102,15 @@
 	}
 
 	/**
-	 * Returns the bound element itself, or null when it does not exist; unlike xml(true) it
-	 * creates nothing.
+	 * Returns the child that decides the value, so that the setting can be located in the source.
+	 * Falls back to the bound element itself when neither child is present, and to null when the
+	 * bound element does not exist; unlike xml(true) it creates nothing.
 	 */
 	public XmlNode getXmlNode() {
 		XmlElement el = this.xml( false );
 		if( el != null ) {
-			return el;
+			XmlElement invokeEle = findInvokeElement( el );
+			return ( invokeEle != null ) ? invokeEle : el;
 		}
 		return null;
 	}
